The test for agreeing to all terms spells out the same long two-order pattern once for term 1 and once for term 2. State the rule for an agreed term once, so the two checks cannot drift apart, and keep what they accept and print unchanged.

At the end of the first test, two assertions check that the sent text marks terms 1 and 2 as agreed. Each builds its own Regex from a literal that writes the termID and isAgree keys twice, once for each order. The two literals differ only in the term id, yet that id appears twice in each of them among many escaped quotes. If someone changes one alternative and misses another, the test can quietly check less than it appears to. The comment above also speaks only of termID 1, although the same rule applies to termID 2.

I want a private assertion that takes the sent text and a term id, placed next to the term builder. It names the two key-value fragments once and joins them in both orders, so the escaping appears once per key and the id is inserted in one place. The explanation of the closing brace moves there and covers any id. A loop over the ids around the existing assertion would remove the second copy, but it would still leave both keys written out twice inside one literal. Parsing the JSON would be a different check and would need assumptions about the whole body, so I keep the text match.

The resulting patterns must equal the present ones character for character. For id 1, a body containing {"termID":1,"isAgree":1} matches today through the first alternative, and it still does. For id 2, {"isAgree":0,"termID":2} matches neither alternative, today or afterwards, so the assertion fails in both cases. The class that excludes a closing brace stays, so an isAgree from a neighbouring term object still cannot satisfy the check.

The pattern for id 1 would also accept a termID of 10, because nothing marks the end of the number. That is true of the present literal as well, and I leave it alone because this is purely a restructuring. The failure message remains the sent text, so a failing check still prints it. The only visible difference is one extra stack frame above the test's own line.

@@ -57,6 +57,18 @@
      */
     private fun term(id: Int, optional: Int, title: String) = NXToyTerm().apply { termID = id; this.optional = optional; this.title = title }
 
+    /**
+     * Checks that the sent text marks the term with this id as agreed. The pattern allows no
+     * closing brace between the two keys, so termID and isAgree must sit in the same term object,
+     * in either order.
+     */
+    private fun assertAgreed(sent: String, id: Int) {
+        val termID = "\"termID\":$id"
+        val isAgree = "\"isAgree\":1"
+        val inSameTerm = Regex("$termID[^}]*$isAgree|$isAgree[^}]*$termID")
+        assertTrue(sent, inSameTerm.containsMatchIn(sent))
+    }
+
     @Test
     fun agreeingToAllTermsSendsThemAndHandsOnTheNewToken() {
         var sent = ""
@@ -93,10 +105,8 @@
             assertEquals(NXToyRequestTag.SaveTermsOfAgree.value, result!!.requestTag)
             assertEquals("np-2", token)
             assertTrue(sent, sent.contains("/sdk/agreeTerms.nx"))
-            // The pattern allows no closing brace between the two keys, so termID 1 and isAgree 1
-            // must sit in the same term object, in either order.
-            assertTrue(sent, Regex("\"termID\":1[^}]*\"isAgree\":1|\"isAgree\":1[^}]*\"termID\":1").containsMatchIn(sent))
-            assertTrue(sent, Regex("\"termID\":2[^}]*\"isAgree\":1|\"isAgree\":1[^}]*\"termID\":2").containsMatchIn(sent))
+            assertAgreed(sent, 1)
+            assertAgreed(sent, 2)
         }
     }
 
